The profile tests for a member's shared items and skills can pass while the screen is wrong. The skills page is judged by its top row alone, so items listed there by mistake would go unnoticed. The last refresh only has its rows counted. The final pull up runs on a skills page that never had a share, so an empty result proves little. Make the tests compare both pages row for row, and make sure the rebuild and the pull up each follow a change in the stored shares that the screen has to pick up.

The weakest check is the one on the skills page in the first test. It asserts only that row 0 reads 家常菜烹饪. That share is dated 2026-11-18, while the two items are dated 2026-11-10 and 2026-11-15, and the comment beside the checks says the later createAt comes first. The one skill is therefore also the newest share of all, so it leads the list whether or not the page filters by type.

Suppose the second page ignored the type. It would show 家常菜烹饪, 折叠梯, 电钻, and get(0) would still return 家常菜烹饪, so the present assertion passes on a broken page. Comparing the whole list, with a second and older skill named 水管维修 at 2026-11-12, changes that: the expected rows are 家常菜烹饪 and 水管维修, and the unfiltered page gives 家常菜烹饪, 折叠梯, 水管维修, 电钻, which fails. The extra skill also gives the second page an order to get wrong, which a single row cannot do.

I could simply move the skill's date before the items, so that a wrong item takes row 0. That catches this one mistake but still says nothing about surplus rows further down. A count next to get(0) is closer, yet the full list says the same in one line and prints both sides when it fails. The items page already has a count and two row checks, and one list comparison covers all three, so I use the same form for both pages. Arrays.asList is already used in this class, so no import is needed.

The second test has a similar gap after the rebuild. Once 工具箱 is stored and the screen refreshed, the wait ends as soon as the items page has three rows. A list of 手推车, 折叠梯 and a repeated 手推车 has size 3 and satisfies it. Waiting for 工具箱, 手推车, 折叠梯 in that order rejects such a list and ties the refresh to the share that was just stored.

The rebuild itself is also less telling than it looks. The refresh before it has already brought the screen to 手推车 and 折叠梯, and nothing in the store changes before recreate, so a screen that merely restored its last rows would pass. I want a share the old screen has never shown. Storing a skill right before recreate does this without disturbing the items page, whose two expected rows stay as they are. The wait then has to cover both lists, because rows reads the adapter's count and fails on a null adapter.

That same skill repairs the pull-up check. Today the comment says the skills page has none, and the wait accepts a height of 0. If loading an empty page already sets that height, which is probably so, the condition holds before autoLoadMore does anything. With the new flow the rebuilt page shows 家常菜烹饪, the share is then taken out of the store, and only then does the pull up run. A pull up that does nothing should leave the row in place, and the wait would then not succeed.

This relies on a pull up replacing what the page shows, not appending to it. The header comment calls it a reload that reads the store as it is at that moment, so I take that as the intended behaviour, but it should be confirmed when the test runs. I do not assert a height above zero beforehand, since the measured height of a row under Robolectric probably depends on the layout and font handling there. The row comparison after the rebuild is the firmer evidence that the list is not empty.

Cleanup needs no new rule. Every new share goes into the shares field, which the header says the @After method walks. The skill is then removed once by the test and once more afterwards, just as happens already to a share the test takes out itself. I keep it in a local variable so its id does not depend on a position in that list. The header comment should also say that pages are compared row for row and that the store changes before each of the three reloads.

@@ -2,9 +2,10 @@
  * Follows a member from the map's info card to PartyMemberActivity and checks its two pages of
  * shares, the first fed by shares of type "1" and the second by type "2". share() writes approved
  * shares of member 101 straight into the stub store's "items" table. The tests record each one in
- * the shares field, which the @After method walks to delete them again. The second test also
+ * the shares field, which the @After method walks to delete them again. Pages are compared row for
+ * row, since a share on the wrong page can hide below a correct first row. The second test also
  * checks that pull-down refresh, recreation and pull-up reload read the store as it is at that
- * moment.
+ * moment; the store is changed before each of the three.
  */
 package com.bravitix.foshanparty.branch;
 
@@ -106,6 +107,7 @@
     public void theMembersCardOpensTheProfileWithSharedItemsAndSkills() {
         shares.add(share("电钻", "1", "2026-11-10 10:00:00"));
         shares.add(share("折叠梯", "1", "2026-11-15 10:00:00"));
+        shares.add(share("水管维修", "2", "2026-11-12 10:00:00"));
         shares.add(share("家常菜烹饪", "2", "2026-11-18 10:00:00"));
         // This class has no setup method, so the position near the seeded members is set here; the
         // static fields may still hold another test's values.
@@ -142,12 +144,11 @@
         assertEquals("物品", tabs.getTabAt(0).getText().toString());
         assertEquals("技能", tabs.getTabAt(1).getText().toString());
         Backend.waitFor(() -> shares(a, 0).getAdapter() != null && shares(a, 1).getAdapter() != null);
-        // The items page lists two of the three shares, the later createAt first; the skill share
-        // appears only on the second page.
-        assertEquals(2, shares(a, 0).getAdapter().getCount());
-        assertEquals("折叠梯", rows(shares(a, 0)).get(0));
-        assertEquals("电钻", rows(shares(a, 0)).get(1));
-        assertEquals("家常菜烹饪", rows(shares(a, 1)).get(0));
+        // Each page lists the two shares of its own type, the later createAt first. The newest of
+        // the four is a skill and would lead the second page even if the items were listed there
+        // too, so the whole lists are compared.
+        assertEquals(Arrays.asList("折叠梯", "电钻"), rows(shares(a, 0)));
+        assertEquals(Arrays.asList("家常菜烹饪", "水管维修"), rows(shares(a, 1)));
 
         // Row 1 is the older share, seeded first, so the detail screen gets shares.get(0)'s id.
         tap(shares(a, 0).getAdapter().getView(1, null, shares(a, 0)));
@@ -171,17 +172,25 @@
         ((PullToRefreshLayout) screen.get().findViewById(R.id.askHelpRefresh)).autoRefresh();
         Backend.waitFor(() -> rows(shares(screen.get(), 0)).equals(Arrays.asList("手推车", "折叠梯")));
 
-        // After recreation the rebuilt screen loads again and must show the current two rows, not
-        // the two it first loaded.
+        // After recreation the rebuilt screen loads again and must show the current two items, not
+        // the two it first loaded. The skill is stored just before, so the screen has never shown
+        // it and can only get it by reading the store again.
+        Share skill = share("家常菜烹饪", "2", "2026-11-22 10:00:00");
+        shares.add(skill);
         screen.recreate();
-        Backend.waitFor(() -> shares(screen.get(), 0).getAdapter() != null);
+        Backend.waitFor(() -> shares(screen.get(), 0).getAdapter() != null
+                && shares(screen.get(), 1).getAdapter() != null);
         assertEquals(Arrays.asList("手推车", "折叠梯"), rows(shares(screen.get(), 0)));
+        assertEquals(Arrays.asList("家常菜烹饪"), rows(shares(screen.get(), 1)));
         shares.add(share("工具箱", "1", "2026-11-25 10:00:00"));
         ((PullToRefreshLayout) screen.get().findViewById(R.id.askHelpRefresh)).autoRefresh();
-        // A refresh after the rebuild still works: three rows once the newest share is added.
-        Backend.waitFor(() -> rows(shares(screen.get(), 0)).size() == 3);
+        // A refresh after the rebuild still works: the newest share comes above the other two.
+        Backend.waitFor(() -> rows(shares(screen.get(), 0))
+                .equals(Arrays.asList("工具箱", "手推车", "折叠梯")));
 
-        // the skills page has none, and a pull up that brings none leaves its list with no height
+        // The skills page loses its only share behind the loaded screen, so the pull up brings
+        // none and leaves the list, which had a row until now, with no height.
+        Backend.server().store().table("items").remove(skill.shareId);
         ((ViewPager) screen.get().findViewById(R.id.seekPager)).setCurrentItem(1);
         ((PullToRefreshLayout) screen.get().findViewById(R.id.askHelpRefresh)).autoLoadMore();
         Backend.waitFor(() -> shares(screen.get(), 1).getLayoutParams().height == 0);
